The delete confirmation handler can only act on a single item. A screen that lets the user select several entries has no way to remove them behind one dialog: it would need a confirmation per entry, with a separate database transaction and a separate completion callback each time. Let one confirmed dialog delete a whole selection. Database rows should go together or not at all, the deletion should be reported once for the selection, the intent source once per item that has a uuid, and completion should run once. An empty selection should be refused up front. Single-item dialogs must behave as they do now.

The listener holds one `ExportData` in `item`, and everything `onClick` does hangs off it. It wraps that item in a fresh `itemsList`, hands the list to `deleteWorkspaceItems`, optionally binds the item's uuid to the delete statement, reports the deletion, runs `onComplete` and reports the intent source. The odd part is that the two outer calls already take a list, which never holds more than one element. The limit to one item comes from the constructor, the uuid binding and the final report.

For a selection of two entries with uuids "a1" and "b2", the present code needs two listeners and so two confirmations. With `deleteFromDatabase` set, each opens its own transaction, so "a1" can be gone while "b2" fails. `onComplete` also runs twice, which is awkward if it closes a screen or refreshes a list. With one listener for both, the click opens one transaction, executes the statement with "a1" and then with "b2", marks the transaction successful after both, and calls `onComplete` once.

I add a second constructor that takes a `List<ExportData>` and let the existing one delegate to it with a singleton list. Existing code builds this listener from one `exportData`, a boolean, an activity and a runnable, so that signature has to stay. A separate listener class for selections would copy the whole click sequence, and the two copies would drift apart. A loop around several listeners would keep the split transactions and the repeated callback, which is exactly what I want to avoid.

`item` is public, so I keep it with its type and let it point at the first element. For a single-item dialog that is the same object as today. The full selection lives in a private `items` field. I copy the incoming list, because a dialog can stay open for a while and the caller's selection may change or be cleared underneath it; what the user confirmed should be what was selected when the dialog was built.

An empty list has no sensible meaning here: there would be no first item, and a click would report a deletion of nothing. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the dialog is built and not later, on the click. The singleton list always has one element, so the existing constructor can never run into this check.

In the database part I acquire the statement once and loop inside the transaction. Parameter 1 is bound anew before every `executeUpdateDelete`, either to a string or to NULL, so no value from the previous item can leak into the next one. A null uuid still binds as NULL, and `setTransactionSuccessful` is reached only after the loop, so an exception on any item rolls back the rows of all of them. The workspace removal happens before this and lies outside the transaction, just as it does for one item, so the all-or-nothing guarantee covers the database rows only.

For reporting, `reportUserElementAction` gets the whole list in one call, with the same 6 and 0 as before. I build `itemsList` as a new `ArrayList` from `items`, so the calls that receive it cannot disturb the list I iterate over later. `reportIntentSource` takes a single uuid, so it has to run per item, still with the value 4 and still only when there is an activity and the uuid is not empty. For uuids "a1", "" and "b2" it is called for "a1" and "b2" and skips the middle one. It receives the same intent each time; that is probably harmless, but it is worth checking that the report does not consume anything from the intent.

A few comments need attention. The header describes one item, so it gains a sentence about selections, and the note on `deleteFromDatabase` speaks of a single uuid's row and has to cover each item. The remark that `onComplete` runs before the intent-source report remains correct, since the loop of reports comes after it.

A test should pin down that two items with `deleteFromDatabase` set remove both rows and run `onComplete` once, and that a failure on the second item leaves the first row in place. It should also cover clearing the caller's list after construction, the exception for an empty list, and the old constructor giving one delete, one deletion report and one intent-source report for an item with uuid "a1".

@@ -3,6 +3,8 @@
  * a workspace item. When deleteFromDatabase is set, its uuid is also deleted through a shared Room
  * statement inside a transaction. The deletion is then reported and onComplete runs. Finally the
  * intent source is reported when an activity and a non-empty uuid are available.
+ * A dialog for several selected items takes the same steps for all of them: the rows are deleted in
+ * one transaction, onComplete runs once, and the intent source is reported per item.
  */
 package unnamed;
 
@@ -14,21 +16,37 @@
 import com.hihonor.collectcenter.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * The first item to delete, and the only one when the dialog covers a single item.
+     */
     public final ExportData item;
+    private final List<ExportData> items;
     /**
-     * When true, the uuid's row is also removed through the personal info DAO's delete statement.
+     * When true, each item's row is also removed through the personal info DAO's delete statement.
      */
     public final boolean deleteFromDatabase;
     public final java.lang.Runnable onComplete;
     public final Activity activity;
 
     public DeleteConfirmListener(ExportData exportData, boolean deleteFromDatabase, Activity activity, Runnable runnable) {
-        this.item = exportData;
+        this(Collections.singletonList(exportData), deleteFromDatabase, activity, runnable);
+    }
+
+    /**
+     * Covers several items with one dialog. The list is copied and must not be empty.
+     */
+    public DeleteConfirmListener(List<ExportData> exportDataList, boolean deleteFromDatabase, Activity activity, Runnable runnable) {
+        if (exportDataList.isEmpty()) {
+            throw new IllegalArgumentException("exportDataList must not be empty");
+        }
+        this.items = new ArrayList<>(exportDataList);
+        this.item = this.items.get(0);
         this.deleteFromDatabase = deleteFromDatabase;
         this.activity = activity;
         this.onComplete = runnable;
@@ -37,11 +55,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ArrayList itemsList = new ArrayList();
-        itemsList.add(this.item);
+        ArrayList itemsList = new ArrayList(this.items);
         unnamed.CommonUtils4.deleteWorkspaceItems(itemsList);
         if (this.deleteFromDatabase) {
-            String str = this.item.uuid;
             List cachedList = PersonalInfoRepository.subCategories;
             PersonalInfoDao dao9 = (PersonalInfoDao) AppDatabase.getInstance(CollectCenterApplication.instance.getApplicationContext()).personalInfoPropertyDao();
             RoomDatabase roomDatabase = dao9.database;
@@ -50,15 +66,18 @@
             roomDatabase.assertNotSuspendingTransaction();
             SharedSQLiteStatement sharedSQLiteStatement = dao9.deleteByUuidStatement;
             SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-            // A null uuid is bound as SQL NULL instead of being passed to bindString.
-            if (str == null) {
-                acquire.bindNull(1);
-            } else {
-                acquire.bindString(1, str);
-            }
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                for (ExportData exportData : this.items) {
+                    String str = exportData.uuid;
+                    // A null uuid is bound as SQL NULL instead of being passed to bindString.
+                    if (str == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, str);
+                    }
+                    acquire.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
@@ -69,9 +88,11 @@
         ReportHelper.reportUserElementAction(itemsList, 6, 0, ReportHelper.getWindowType(activity));
         // onComplete must not be null, and it runs before the intent-source report.
         this.onComplete.run();
-        String itemUuid = this.item.uuid;
-        if (activity != null && !TextUtils.isEmpty(itemUuid)) {
-            DataReportUtils.reportIntentSource(activity.getIntent(), itemUuid, 4);
+        for (ExportData exportData : this.items) {
+            String itemUuid = exportData.uuid;
+            if (activity != null && !TextUtils.isEmpty(itemUuid)) {
+                DataReportUtils.reportIntentSource(activity.getIntent(), itemUuid, 4);
+            }
         }
     }
 
